When nobody types a group name, the name is put together from the members. Once it gets too long it is cut at a fixed character count. That can chop a member's name in half or leave a dangling separator, and nothing tells how many people were dropped. A generated name that is too long should end on a whole member name, followed by "..." and the number of members not named, as in "...(+6)". A single name too long to fit may still be cut. Typed names, and generated names within today's length limit, should come out exactly as now.

The length rule sits right after the choice between a typed and a generated name. If `name.length()` is above 50, the name becomes `name.substring(0, 30) + "..."`. By then it is just a string, so the cut has no idea whether position 30 falls inside somebody's name, on a "、", or neatly between two people. For typed text that is acceptable, because there is no structure to respect. For a generated name the structure exists and is simply thrown away.

A plain case shows it. Take `currentDetail` with a three-character name and twelve selected members, also with three characters each. The full list is 3 + 12 × 4 = 51 characters, just over the limit. The first 30 characters hold the first name, six members (27 characters so far), a separator and two characters of the seventh member. The group is then called something that ends in two thirds of a name plus "...", 33 characters in all, and a reader cannot tell that six members are missing from it.

With five-character names the cut lands differently but no better. The first name and four members take 29 characters, and the thirtieth is the separator, so the result ends in "、...". The flaw is not tied to one unlucky length; it moves with the lengths of the names.

I want the generated case to go back to the members rather than to the joined string. Searching backwards for the last "、" before position 30 looks tempting and is shorter, but a member's name could itself contain that character, and the string alone does not give a dependable count of who was left out. Walking `cachedList` gives both the boundary and the count directly. The step that builds the full list can stay as it is, since it already yields the right text whenever the list is short enough.

So the length check keeps its threshold and then branches on whether `groupName` is empty, which is the same test that decides whether a name is generated at all. A typed name takes the same substring as today. A generated one goes to a small helper that starts with `currentDetail.mName` and adds one separator and one member at a time while the total stays within 30 characters. It stops at the first member who does not fit instead of hunting for a shorter name later on, so the visible names remain an unbroken start of the list and the count means "everyone after this".

For the twelve-member example the helper reaches 27 characters after six members. The seventh would need 31, so it stops and returns those names followed by "...(+6)", 34 characters in total. With five-character names and ten members, the full list is 65 characters; the helper keeps the first name and four members and again appends "...(+6)". Eleven three-character members give 47 characters, which is not above 50, so that name never reaches the new branch.

The awkward edge is a first name that is longer than 30 characters by itself. No whole name can fit then, so I cut it to 30, which is what the present rule does with it. The loop stops immediately because any further piece contains at least the separator. If there are members, the count covers all of them. If `cachedList` is empty, a count of zero would look silly, so the helper returns just the cut name and "...", identical to the present result for a lone overlong name.

The helper reads `currentDetail.mName` without a check of its own. That is sound because the comment above the assembly states that the generated name stays empty when `currentDetail` is null or has no name, and an empty string can never pass the length check. I leave that empty result alone: whether such a group deserves a name of its own is a separate question. The suffix adds only a few characters to a base of at most 30, so even a three-digit count gives 39, comfortably below the 50 that is accepted uncut today.

The number 30 is now needed in more than one method, so it and the 50 become two private constants with unchanged values. The comments have to follow as well: the one at the length check describes a single rule for every name, and the overview at the top should mention how generated names are shortened. `AddContactActivityPad` creates this listener with only itself as argument and sets it on `selectedCountView`; nothing in that contract moves. Probably nothing parses the trailing "..." of a group name elsewhere, but that is worth a quick search.

A test should pin the twelve-member case, with the exact names kept and the "(+6)" at the end, and the eleven-member case passing through whole. It should also cover a list whose names fill exactly 30 characters before the next member, because the comparison has to let 30 in. Beyond that, a typed name of 60 characters should still become 33, and an overlong first name should be checked both with and without further members.

@@ -1,7 +1,8 @@
 /*
  * Confirms a contact selection on the add-contact screen and acts according to the activity's
  * launchType. For group, personal and imgrouppersonal it rebuilds cachedList with one
- * EnterDetailInfo per selected id. For group or personal it then derives a group name and passes
+ * EnterDetailInfo per selected id. For group or personal it then derives a group name, ending an
+ * overlong generated one on a whole member name plus the number of members left out, and passes
  * the members' IM accounts and names to ImManager.createGroup, while imgrouppersonal hands
  * cachedList back to the caller as an activity result. For contactFre it caps the selection at
  * 150, wraps each id in a bare EnterDetailInfo and submits the list through the contact manager,
@@ -26,6 +27,12 @@
 import com.gzcentaline.mcoaark.R;
 
 class GroupCreateClickListener implements View.OnClickListener {
+    // Group names up to this many characters are used in full.
+    private static final int MAX_NAME_LENGTH = 50;
+    // Longer names keep at most this many characters, not counting the "..." and member count
+    // that follow.
+    private static final int SHORT_NAME_LENGTH = 30;
+
     final AddContactActivityPad activity;
 
     GroupCreateClickListener(AddContactActivityPad activityPad) {
@@ -86,7 +93,8 @@
                     // Example: with currentDetail named A and cachedList holding B and C, the
                     // first step writes "A、", the loop appends "B、" then "C", giving "A、B、C". If
                     // currentDetail is null or has no name, the loop appends nothing and the name
-                    // stays empty.
+                    // stays empty. This step always writes the full list; if that turns out longer
+                    // than MAX_NAME_LENGTH, shortenGeneratedName replaces it below.
                     if (TextUtils.isEmpty(groupName) || groupName.length() == 0) {
                         if (this.activity.currentDetail != null && !TextUtils.isEmpty(this.activity.currentDetail.mName) && nameBuffer.indexOf(this.activity.currentDetail.mName) < 0) {
                             nameBuffer.append(this.activity.currentDetail.mName);
@@ -115,10 +123,15 @@
                         name = groupName;
                     }
 
-                    // Names longer than 50 characters are cut to their first 30 plus "...", e.g.
-                    // 60 characters become 33.
-                    if (name.length() > 50) {
-                        name = name.substring(0, 30) + "...";
+                    // Names longer than MAX_NAME_LENGTH are shortened. A typed name is cut to its
+                    // first SHORT_NAME_LENGTH characters plus "...", e.g. 60 characters become 33.
+                    // A generated name is cut between members instead.
+                    if (name.length() > MAX_NAME_LENGTH) {
+                        if (TextUtils.isEmpty(groupName)) {
+                            name = shortenGeneratedName();
+                        } else {
+                            name = name.substring(0, SHORT_NAME_LENGTH) + "...";
+                        }
                     }
 
                     // imAccounts and names are parallel arrays sized to cachedList, so index i in
@@ -180,4 +193,34 @@
             Toast.makeText(this.activity, AppUtils.getString2(R.string.contact_not_add_contact), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the short form of a generated name: currentDetail's name, then as many whole member
+    // names as fit into SHORT_NAME_LENGTH, then "..." and the number of members left out, e.g.
+    // "A、B...(+6)". Only called when the full list is too long, so currentDetail has a name.
+    private String shortenGeneratedName() {
+        String firstName = this.activity.currentDetail.mName;
+        if (firstName.length() > SHORT_NAME_LENGTH) {
+            // Not even one whole name fits, so this one has to be cut.
+            firstName = firstName.substring(0, SHORT_NAME_LENGTH);
+        }
+
+        StringBuffer shortName = new StringBuffer(firstName);
+        int total = this.activity.cachedList.size();
+        int shown = 0;
+        while (shown < total) {
+            String next = "、" + ((EnterDetailInfo) this.activity.cachedList.get(shown)).mName;
+            if (shortName.length() + next.length() > SHORT_NAME_LENGTH) {
+                break;
+            }
+            shortName.append(next);
+            shown++;
+        }
+
+        shortName.append("...");
+        // Nobody is left out when the name consists of currentDetail alone.
+        if (shown < total) {
+            shortName.append("(+" + (total - shown) + ")");
+        }
+        return shortName.toString();
+    }
 }
